The order sent to the print server carries a PayAmount and four separate tender amounts (bank, cash, prepaid, voucher), but nothing ties them together. A caller can build an order whose tender amounts add up to something other than PayAmount, or carry negative amounts, and it gets printed as is. Values cannot even be read back once set. I want a way to check an order's payment figures before sending it, with a readable description of each mismatch. I also want a way to fill in a missing PayAmount from the tender amounts. The XML written for the print server must stay exactly as it is today.

Today PrintOrder is a plain holder: every field has a setter, none has a getter, and the class has no behaviour beyond storing what it is given. The comment on the PayAmount field spells out the gap. PayAmount and the four PaymentBy fields are independent, and nothing checks that the bank, cash, prepaid and voucher amounts add up to it. The header comment says the same in other words, noting that the class has setters only. So whoever builds the order must get the payment arithmetic right with no help. Whoever receives it, a printed receipt, shows whatever inconsistency came in.

From what I know of the program, the conversion code copies values one by one from an invoice-like object into a new PrintOrder and hands the result on. By then the source objects are gone from view. The PrintOrder is the last place where the whole payment picture sits together before it is written out. That makes it the natural place to offer a consistency check that belongs to this class's job. The check is not an external validator: it works on exactly the fields this class serializes.

The most important constraint is that the serialized form must not move. XStream's reflection converter writes fields, not getters. So adding methods, public or private, changes nothing in the Order element. I must add no new instance field, because any field would appear in the XML unless it was marked to be omitted, and there is no reason to store anything extra. Every new piece is therefore a method that reads the existing fields. Only one of them writes to a field, and only when the caller asks it to.

The core piece is a breakdown total over paymentByBank, paymentByCash, paymentByPrepaid and paymentByVoucher. The fields are boxed BigDecimal and stay null when unset, so I sum only the ones that are set. I also return null when none of the four is set, rather than zero. That distinction matters. An order that never had a breakdown is different from one where every tender was explicitly zero. Treating the first as "paid 0" would flag every order that only sets PayAmount. BigDecimal.add keeps the larger scale, so 100.00 plus 50 gives 150.00. That is fine for a total that is only compared and, on request, stored.

The problem finder returns a list of messages, one per mismatch, instead of a single boolean. A receipt or a log line needs to say what is wrong, and there can be several things wrong at once. It reports any negative tender part, a negative PayAmount, and a negative ChangeAmount. Then, only when a breakdown exists, it checks two more things: PayAmount unset while tenders are set, and a breakdown total that differs from PayAmount. The comparison uses compareTo rather than equals. BigDecimal.equals treats 150 and 150.00 as different, and amounts coming from different sources will often differ only in scale. Messages use toPlainString so a value such as 1E+2 reads as 100 in the text. The list comes back unmodifiable, since callers have no reason to edit it and an empty list is the "all good" answer.

For ChangeAmount I deliberately check only its sign. It is tempting to also relate it to PayAmount and TotalAmount, for example as payment minus total. But nothing in this class says whether PayAmount is gross tendered or net of change. A rule like that would be a guess and could flag correct orders. The sign check is safe either way, because change handed back is never negative. I put a comment on the ChangeAmount field that says exactly this, so nobody reads more into the check than it does.

Two thin wrappers follow. One is a boolean form that asks whether the problem list is empty, for callers that just want a yes or no. The other throws IllegalStateException with every message joined, for callers that would rather stop than print a wrong receipt. The file has no error handling of its own, so I keep to the plain standard exception. The message starts with a fixed prefix and then lists each problem after a semicolon, so the thrown text carries the same detail as the list.

The fill method covers the common case where the conversion code copies tender amounts but no PayAmount. It sets PayAmount to the breakdown total only when PayAmount is null and at least one tender is set. It returns whether it did so. It never overwrites a PayAmount that is already set, even one that disagrees with the tenders. Silently replacing a value the caller chose would hide exactly the mismatch the finder exists to show. The caller should fill first and check afterwards. Nothing runs any of this on its own: serialization still writes whatever the fields hold.

Getters are the other half of the need. Callers currently cannot read back what they set, so they cannot show the figures the check complains about. I add getters for PayAmount, the four PaymentBy fields and ChangeAmount, and only those. They are the fields the new methods reason about. Adding getters for every field would be a separate, broader change. The payment setters sit next to each other, so their getters go in one run beside them. The ChangeAmount getter goes next to its setter further up. The new behaviour goes at the end of the class, with two private helpers. One lists the four tender fields in a fixed order. The other adds a "name is negative: value" message when a value is below zero. The helpers keep the finder short and make sure each field gets the same test.

A few comments become false and need fixing. The header comment says the class has setters only. It now has some getters and a payment check, so it should say that, and add that none of it affects what is written. The PayAmount field comment says nothing checks the tender amounts. It should now say they are still set and written independently, that a check and a fill are available, and that neither runs during serialization. The class Javadoc gets one line pointing callers at the check before sending. The TotalAmount setter comment still holds, since the total is never derived, so it stays. The imports need ArrayList, Arrays and Collections beside the existing List. I write new ArrayList<String>() in full, since nothing in the file shows which language level the project targets.

Take a first example: bank 100.00, cash 50, PayAmount 150. Today the order is written with those three values and nothing is said. With the new methods the breakdown total is 150.00 and compareTo against 150 gives zero, so the problem list is empty and the boolean form is true. Now take cash 120, voucher 30 and PayAmount 140. Today it prints as is. Afterwards the list holds one entry, "PaymentBy amounts total 150 but PayAmount is 140", and the throwing form raises IllegalStateException with "Inconsistent order payment; " followed by that message. If the same order had no PayAmount, the fill method would set it to 150 and return true. A second call would return false, since PayAmount is then set.

Edge cases worth naming: an order with no payment fields at all has no problems. An order with only PayAmount set has none either, because there is no breakdown to compare. Zero tenders are allowed, as signum zero is not negative. A negative tender yields both its own message and, most likely, a total mismatch, and that is honest. The callers that only use setters compile and behave as before, and no serialized element changes. A test should pin down several things. It should check the empty list for unset fields and for PayAmount alone. It should check scale-insensitive equality for 150 against 150.00. It should check the exact mismatch and negative messages. It should check that fill never overwrites and reports false when there is nothing to sum. And it should check that XStream output for a sample order is identical before and after the methods are called, apart from a PayAmount that fill has set.

@@ -1,6 +1,8 @@
 /*
  * Collects order header values, place and guest details, payment amounts and line items so XStream
- * can write them under their aliased element names. Like PrintInvoice it has setters only. It adds
+ * can write them under their aliased element names. Like PrintInvoice it is filled through setters;
+ * the payment fields also have getters and a consistency check, none of which changes what XStream
+ * writes, because only fields are serialized. It adds
  * account, location, guest count and order identifiers, and it has no point payment or customer
  * ids. Boxed Long and Integer fields stay null when unset and are then omitted rather than written
  * as 0.
@@ -11,10 +13,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The order as sent to the print server inside RequestData, written as an Order element.
+ * Before it is sent, findPaymentProblems can confirm that the payment breakdown matches PayAmount.
  */
 @XStreamAlias("Order")
 public class PrintOrder {
@@ -27,6 +33,10 @@
     private BigDecimal amount;
     @XStreamAlias("AreaName")
     private String areaName;
+    /**
+     * Change handed back; findPaymentProblems only reports it when negative and does not relate it
+     * to PayAmount or the PaymentBy amounts.
+     */
     @XStreamAlias("ChangeAmount")
     private BigDecimal changeAmount;
     @XStreamAlias("CheckinDate")
@@ -76,8 +86,10 @@
     @XStreamAlias("OrderId")
     private BigInteger orderId;
     /**
-     * PayAmount and the four PaymentBy fields are independent; nothing here checks that the bank,
-     * cash, prepaid and voucher amounts add up to it.
+     * PayAmount and the four PaymentBy fields are still set independently and written as given.
+     * findPaymentProblems compares the bank, cash, prepaid and voucher amounts with it, and
+     * fillPayAmountFromBreakdown derives it from them when it was left unset. Neither is called
+     * during serialization, so a caller that wants the check has to run it before sending.
      */
     @XStreamAlias("PayAmount")
     private BigDecimal payAmount;
@@ -137,6 +149,10 @@
         this.changeAmount = changeAmount;
     }
 
+    public BigDecimal getChangeAmount() {
+        return changeAmount;
+    }
+
     public void setCheckinDate(String checkinDate) {
         this.checkinDate = checkinDate;
     }
@@ -214,22 +230,42 @@
         this.payAmount = payAmount;
     }
 
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
     public void setPaymentByBank(BigDecimal paymentByBank) {
         this.paymentByBank = paymentByBank;
     }
 
+    public BigDecimal getPaymentByBank() {
+        return paymentByBank;
+    }
+
     public void setPaymentByCash(BigDecimal paymentByCash) {
         this.paymentByCash = paymentByCash;
     }
 
+    public BigDecimal getPaymentByCash() {
+        return paymentByCash;
+    }
+
     public void setPaymentByPrepaid(BigDecimal paymentByPrepaid) {
         this.paymentByPrepaid = paymentByPrepaid;
     }
 
+    public BigDecimal getPaymentByPrepaid() {
+        return paymentByPrepaid;
+    }
+
     public void setPaymentByVoucher(BigDecimal paymentByVoucher) {
         this.paymentByVoucher = paymentByVoucher;
     }
 
+    public BigDecimal getPaymentByVoucher() {
+        return paymentByVoucher;
+    }
+
     public void setPreTaxAmount(BigDecimal preTaxAmount) {
         this.preTaxAmount = preTaxAmount;
     }
@@ -276,4 +312,97 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up the bank, cash, prepaid and voucher amounts that are set. Returns null when none of
+     * the four is set, so an order without a breakdown is not mistaken for one paid with 0.
+     */
+    public BigDecimal getPaymentBreakdownTotal() {
+        BigDecimal total = null;
+        for (BigDecimal part : paymentParts()) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Compares the payment breakdown with PayAmount and describes every mismatch, one message
+     * each. Amounts are compared by value, so 150 and 150.00 count as equal. Negative PaymentBy
+     * amounts, a negative PayAmount and a negative ChangeAmount are reported as well. An empty list
+     * means the payment fields agree, which includes an order with no breakdown at all. No field
+     * is changed.
+     */
+    public List<String> findPaymentProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeProblem(problems, "PaymentByBank", paymentByBank);
+        addNegativeProblem(problems, "PaymentByCash", paymentByCash);
+        addNegativeProblem(problems, "PaymentByPrepaid", paymentByPrepaid);
+        addNegativeProblem(problems, "PaymentByVoucher", paymentByVoucher);
+        addNegativeProblem(problems, "PayAmount", payAmount);
+        addNegativeProblem(problems, "ChangeAmount", changeAmount);
+        BigDecimal breakdownTotal = getPaymentBreakdownTotal();
+        if (breakdownTotal != null) {
+            if (payAmount == null) {
+                problems.add("PayAmount is not set but the PaymentBy amounts total "
+                        + breakdownTotal.toPlainString());
+            } else if (breakdownTotal.compareTo(payAmount) != 0) {
+                problems.add("PaymentBy amounts total " + breakdownTotal.toPlainString()
+                        + " but PayAmount is " + payAmount.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findPaymentProblems finds nothing.
+     */
+    public boolean isPaymentBalanced() {
+        return findPaymentProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findPaymentProblems, so a caller
+     * can stop before an inconsistent order reaches the print server.
+     */
+    public void requirePaymentBalanced() {
+        List<String> problems = findPaymentProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent order payment");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Sets PayAmount to the breakdown total when PayAmount is unset and at least one PaymentBy
+     * amount is set. A PayAmount that is already set is never overwritten, even if it disagrees.
+     *
+     * @return true if PayAmount was filled in
+     */
+    public boolean fillPayAmountFromBreakdown() {
+        if (payAmount != null) {
+            return false;
+        }
+        BigDecimal breakdownTotal = getPaymentBreakdownTotal();
+        if (breakdownTotal == null) {
+            return false;
+        }
+        payAmount = breakdownTotal;
+        return true;
+    }
+
+    private List<BigDecimal> paymentParts() {
+        return Arrays.asList(paymentByBank, paymentByCash, paymentByPrepaid, paymentByVoucher);
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
